The title bar's back button finishes the activity by default, but once a screen installs its own back listener there is no way to get that default back. A screen that temporarily takes over the back button, for example while a panel is open, has to write its own finish logic to undo that. Passing null should restore the built-in finish-on-back behaviour.

Today the constructor builds the default back behaviour inline. If `back` is found, it gets an anonymous `View.OnClickListener` that checks whether `TitleBarImpl.this.context` is an `Activity` and calls `finish()` on it. That listener is never stored anywhere. `setOnBackClickListener` then simply calls `back.setOnClickListener(listener)`, and its own comment says the button then no longer finishes the activity. The original listener is gone for good. A caller can only restore it by writing the same `instanceof Activity` check and `finish()` call again. If a caller passes null, Android clears the listener, so the back arrow stays on screen but does nothing when tapped.

The fix is to give the default listener a name. I keep it in a `finishOnBack` field, declared with the other fields, holding the same anonymous class and the same check on the field `context`. The constructor installs `finishOnBack` on `back` instead of building the listener inline. `setOnBackClickListener` installs `listener` when it is not null and falls back to `finishOnBack` when it is. I considered a separate reset method. Null is the natural way to say "no custom listener", though, and it keeps the `TitleBar` interface unchanged, so the callers that construct the bar (`BaseActivity` with `this`, and the fragments with `getActivity()` and their `rootView`) need nothing new.

The field initializer runs before the constructor body assigns `context`. That is harmless, because the listener reads `TitleBarImpl.this.context` only when it is clicked, not when it is created. It also holds when the root is null. In that case the constructor returns early, `finishOnBack` exists, and `back` is null, so `setOnBackClickListener` still falls through its null check. With a non-Activity context the default still does nothing, as before. One behaviour a caller will notice: `setOnBackClickListener(null)` used to leave a dead back button and now makes it finish the activity. That is the point of the feature, and the comment in `setOnBackClickListener` has to say so instead of claiming the button never finishes once a listener is set.

Take an example. An activity opened through `BaseActivity` calls `setOnBackClickListener(closePanel)` and later `setOnBackClickListener(null)`. Today a tap on back after the second call runs no listener and the activity stays open. With the new lines the same tap runs `finishOnBack`, the context is the activity, and `finish()` is called. A fragment that passes a non-null listener sees no difference: its listener is installed exactly as before.

A test should check three things. After construction with an activity, clicking back finishes it. After a custom listener is set, clicking back runs only that listener. After null is passed, clicking back finishes the activity again. A further case should use a plain `Context` and check that null leaves a click that does nothing and throws nothing.

@@ -30,6 +30,19 @@
     private TextView action;
     private ImageButton right;
 
+    // Default back behaviour, kept in a field so that setOnBackClickListener(null) can put it
+    // back on the button.
+    private final View.OnClickListener finishOnBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The check is on the context kept in the field; with a non-Activity context
+            // the default back button does nothing.
+            if (TitleBarImpl.this.context instanceof Activity) {
+                ((Activity) TitleBarImpl.this.context).finish();
+            }
+        }
+    };
+
     public TitleBarImpl(Activity activity) {
         // Searching from the decor view finds the bar anywhere in the activity's window, so the
         // activity's content view must already be set when this runs, or every field comes back
@@ -50,16 +63,7 @@
         action = (TextView) root.findViewById(R.id.tv_action);
         right = (ImageButton) root.findViewById(R.id.ibtn_right);
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check is on the context kept in the field; with a non-Activity context
-                    // the default back button does nothing.
-                    if (TitleBarImpl.this.context instanceof Activity) {
-                        ((Activity) TitleBarImpl.this.context).finish();
-                    }
-                }
-            });
+            back.setOnClickListener(finishOnBack);
         }
     }
 
@@ -92,9 +96,9 @@
     @Override
     public void setOnBackClickListener(View.OnClickListener listener) {
         if (back != null) {
-            // Replaces the default finish-on-back listener, so this button no longer finishes the
-            // activity.
-            back.setOnClickListener(listener);
+            // A listener replaces the default finish-on-back listener, so this button no longer
+            // finishes the activity; null puts the default finish-on-back listener back.
+            back.setOnClickListener(listener != null ? listener : finishOnBack);
         }
     }
 
